When obtaining the navigation controller through `hostComponent` fails, the crash report says too little about where the user was. It never names the fragment that asked for the controller. As soon as the back stack has entries, the fragment history usually reads "not found", although fragments are on screen. A nested fragment reports only its own level. The report should identify the requesting fragment and the fragments it is nested in, show the real back stack contents, and describe all fragments in the activity with their state. The original exception must still reach the caller.

`hostComponent` asks the host activity for its `FragNavController`, and when that call throws it records an `IllegalStateException` describing the situation before rethrowing. The description is the only part of the report that tells me what the navigation looked like at that moment, so its value depends on the fragment part being right. Reading the code that builds `fragmentHistory`, I find that it is wrong in the very case where it matters most.

The cause is the lookup `fm.findFragmentById(fm.getBackStackEntryAt(it).id)`. The id of a back stack entry identifies the entry itself, and in practice it is a small running number. `findFragmentById` expects something else, namely the id under which a fragment was placed, normally the resource id of its container. The two kinds of id have nothing to do with each other, so the lookup normally returns null for every entry. At worst, an entry id of 0 matches a fragment that was added without a container, and the report then names a fragment unrelated to that entry.

The fallback to `fm.fragments` does not rescue this. `takeUnless(List<Fragment?>::isEmpty)` tests the mapped list before the nulls are filtered out, so a list of two nulls counts as non-empty and is kept. `filterNotNull()` then empties it and `ifEmpty` turns it into "not found". The fallback is used only when the back stack has no entries at all.

Take an activity with two back stack entries, the first named "home" with id 0 and the second unnamed with id 1, where a hidden `HomeFragment` and a visible `DetailsFragment` both sit in an ordinary container. Under the present lines both lookups give null, and the message says "fragment history: not found". Under the new lines it says "back stacks: [home, #1]" and "fragment tree: HomeFragment(RESUMED, hidden), DetailsFragment(RESUMED)", assuming that `DetailsFragment` is the one asking and both are resumed with their views.

There are two further gaps. The message does not say which fragment read `hostComponent`. A stack trace often hints at it, but when the read happens in a shared base class the trace names only the base class. In addition, `fragmentManager` is the manager that the requesting fragment itself belongs to. For a nested fragment that is the parent's child manager, so the rest of the activity is left out of the report.

The second example shows this. A `FilterFragment` nested in a `CatalogueFragment` asks for the controller while its view is still being created, and neither level has a back stack entry. Today the history is just "FilterFragment". With the change, the report says it was requested by "CatalogueFragment(RESUMED) > FilterFragment(CREATED, no view)", the back stacks read "[] > []", and the tree reads "CatalogueFragment(RESUMED) > [FilterFragment(CREATED, no view)]". That tells me at once that the controller was requested early in the child's life.

The smallest repair would be to filter the nulls before testing for emptiness, so that the fallback to `fm.fragments` takes effect. I decide against it, because the lookup would still be meaningless and the back stack would still never appear in the report. A back stack entry describes a transaction, which may touch several fragments or none, and the public API offers no way from the entry to those fragments. The honest thing to print is therefore what the entry does offer: its name if the transaction was given one, and otherwise its id, written as "#1" so that nobody mistakes it for a name. The fragments are then a separate piece of information, read from the managers directly.

I split the work into small private extension functions beside the property, because the `catch` block is already dense and the tree needs recursion. `parentChain` follows `parentFragment` up to the outermost fragment and returns the list with the outermost first. Both the requester text and `describeBackStacks` use it, so their segments line up: the first back stack belongs to the manager of the first fragment in the chain. Back stacks of other branches are not printed. They are rarely the reason a given fragment is in trouble, and the tree still shows the fragments in those branches.

The tree starts from `requireActivity().supportFragmentManager`, which covers the whole activity whatever the nesting level of the requester. The `catch` block already calls `requireActivity()`, and it can do so safely because an exception can arise only once `activity` is non-null and implements `NavigationHost`. For a detached fragment the safe cast yields null, and the property returns null without entering the `catch` block.

Walking into children needs care, because `childFragmentManager` throws when a fragment is not attached to a host. An exception from the reporting code would replace the one I am trying to report, which would be worse than a thin report. `describeFragments` therefore descends only when `isAdded` is true, and lists any other fragment without children. An activity with no fragments at all still gives "not found", so that wording keeps its meaning. `describeBackStacks` also keeps the existing text "fragment manager is null" for a level whose manager is missing, although I expect that case to be practically unreachable here.

For each fragment I print the class name, the lifecycle state and three optional marks: hidden, no view and removing. These are the conditions that usually explain a navigation failure. I leave out arguments and tags, because arguments can hold user data and tags may simply be long. Back stack names come from the code that creates the transactions and are probably constants, but it still has to be checked that nobody builds them from user input, since they now end up in the crash report.

The behaviour towards callers is unchanged. On success the getter returns the same controller, or null for a host that is not a `NavigationHost`, and on failure it rethrows the same `e`, which remains the cause of the recorded exception. What does change is the message: the "fragment history" section gives way to "requested by", "back stacks" and "fragment tree". Anyone who filters reports by the old label has to adapt. The activity class, its lifecycle state and the stack activities keep their labels. The message also grows with the number of fragments, so it is worth checking that the crash reporter does not cut it off in the largest screens, because the stack activities come last.

The comments need to follow. The overview at the top of the file and the documentation of `hostComponent` both summarise what is reported, and both would be too vague or incomplete afterwards. The comment that explains the old list, with its example of two entries resolving to fragments A and B, describes something that hardly ever happens, so it goes together with the code it explains.

A test should use a host activity whose `fragNavController()` throws, and pin down four things. The same exception instance must come out of `hostComponent`. With one named and one unnamed entry on the back stack, the recorded message must contain the name and the "#" form, and must not contain "not found" while fragments are added. For a nested requester, the parent must come before the child, and a sibling of the parent must appear in the tree. Finally, a hidden fragment must carry its mark, since hiding does not lower the lifecycle state and would otherwise be impossible to see in the report.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for navigation, location checks, back handling and error snackbars.
  * hostComponent gets the navigation controller from the host activity; if that throws, it reports
- * details of the activity, the back stack and the running tasks, then rethrows. showErrorSnackbar
+ * details of the activity, the fragment that asked, the back stacks around it, the fragment tree
+ * and the running tasks, then rethrows. showErrorSnackbar
  * shows an indefinite snackbar whose action either retries or dismisses. It ties a network-state
  * observer to the fragment's or its view's lifecycle. An ErrorSnackbarCallback removes that
  * observer and disposes its subscriptions when the snackbar goes away. showErrorWithRetry does the
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.dorritor.kr.catalogue.R
 import app.injection.NavigationHost
@@ -33,8 +35,9 @@
  * An extension function on [Fragment] to obtain the [FragNavController] of its host activity.
  *
  * @return null if the host activity does not implement the [NavigationHost] interface.
- * Any exception thrown while obtaining it is reported together with the activity and
- * fragment state, then rethrown.
+ * Any exception thrown while obtaining it is reported together with the activity state, the
+ * fragment that asked for the controller and its parents, the back stacks along that chain and
+ * the whole fragment tree of the activity, then rethrown.
  */
 val Fragment.hostComponent: FragNavController?
     get() = try {
@@ -44,19 +47,14 @@
         // moment of failure.
         val activityClass = requireActivity().javaClass.simpleName
         val currentLifecycle = requireActivity().lifecycle.currentState
-        // The list is empty only when the back stack is empty, and then the added fragments are
-        // used instead. Example: two entries resolving to fragments A and B give "A, B". Entries
-        // that resolve to nothing are dropped, and if none remain the text is "not found".
-        @Suppress("DEPRECATION")
-        val fragmentHistory = fragmentManager?.let { fm ->
-            val transactionFragments = (0 until fm.backStackEntryCount)
-                .map { fm.findFragmentById(fm.getBackStackEntryAt(it).id) }
-                .takeUnless(List<Fragment?>::isEmpty) ?: fm.fragments
-
-            transactionFragments.filterNotNull()
-                .joinToString { it.javaClass.simpleName }
-                .ifEmpty { "not found" }
-        } ?: "fragment manager is null"
+        // The fragment that asked for the controller comes last, after the fragments it is
+        // nested in.
+        val requester = parentChain().joinToString(" > ") { it.describeState() }
+        val backStacks = describeBackStacks()
+        // Starts at the activity's own fragment manager, so the other branches are listed too
+        // when the fragment that asked is nested.
+        val fragmentTree = requireActivity().supportFragmentManager.describeFragments()
+            .ifEmpty { "not found" }
         // The as? cast gives null instead of throwing, which leads to the "not found" text.
         val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // At most ten running tasks are listed, each by its base activity's class name.
@@ -68,12 +66,78 @@
         // the caller.
         CrashReporter.getInstance().recordException(
             IllegalStateException(
-                "activity class is $activityClass, activity current lifecycle: $currentLifecycle, fragment history: $fragmentHistory, stack activities: $activityInfo",
+                "activity class is $activityClass, activity current lifecycle: $currentLifecycle, " +
+                    "requested by: $requester, back stacks: $backStacks, " +
+                    "fragment tree: $fragmentTree, stack activities: $activityInfo",
                 e
             )
         )
         throw e
     }
+
+/**
+ * The fragments this one is nested in, outermost first, followed by the fragment itself.
+ */
+private fun Fragment.parentChain(): List<Fragment> =
+    generateSequence(this) { it.parentFragment }.toList().asReversed()
+
+/**
+ * One back stack per fragment of [parentChain], in the same order, each taken from the manager
+ * that the fragment belongs to. Example: "[home, #1] > []" for a nested fragment whose parent was
+ * reached through two entries.
+ */
+@Suppress("DEPRECATION")
+private fun Fragment.describeBackStacks(): String =
+    parentChain().joinToString(" > ") { fragment ->
+        fragment.fragmentManager?.describeBackStack() ?: "fragment manager is null"
+    }
+
+/**
+ * Lists the back stack entries, oldest first. The id of an entry identifies the entry and not a
+ * fragment or its container, so it is only printed, as "#id", when the entry has no name.
+ */
+private fun FragmentManager.describeBackStack(): String =
+    (0 until backStackEntryCount).joinToString(prefix = "[", postfix = "]") { index ->
+        val entry = getBackStackEntryAt(index)
+        entry.name ?: "#${entry.id}"
+    }
+
+/**
+ * Lists the added fragments of this manager, each followed by its own children in brackets.
+ *
+ * @return an empty string if the manager has no fragments.
+ */
+private fun FragmentManager.describeFragments(): String =
+    fragments.joinToString { fragment ->
+        // childFragmentManager throws for a fragment without a host, which would hide the
+        // exception being reported.
+        val children = if (fragment.isAdded) {
+            fragment.childFragmentManager.describeFragments()
+        } else {
+            ""
+        }
+
+        if (children.isEmpty()) {
+            fragment.describeState()
+        } else {
+            "${fragment.describeState()} > [$children]"
+        }
+    }
+
+/**
+ * The class name with the lifecycle state and any condition the state does not reveal.
+ * Example: "HomeFragment(RESUMED, hidden)".
+ */
+private fun Fragment.describeState(): String {
+    val details = listOfNotNull(
+        lifecycle.currentState.name,
+        "hidden".takeIf { isHidden },
+        "no view".takeIf { view == null },
+        "removing".takeIf { isRemoving }
+    )
+
+    return javaClass.simpleName + details.joinToString(prefix = "(", postfix = ")")
+}
 
 /**
  * An extension function on [Fragment] to determine whether the GPS is on.
